Every setter on the course media bean returns the item for chaining except the one for the picture address, which returns nothing. A chain that needs to set the picture has to stop and start over. It should chain like every other setter.

The bean is meant to be built in one chained call, and all of its setters return this, with one exception. setPicture_all is declared void, and both the class comment and the field comment record this as a known exception. The result is that new CourseMusic().setName("a").setPicture_all("p").setId(3) does not compile today. A caller that copies the picture from a search result has to issue setPicture_all as its own statement, separate from the chain that fills in the other fields. The cause is just the declared return type. Nothing in the setter's body needs the void.

I considered leaving the setter alone and adding a second, chaining method under another name. That would give the bean two ways to set one field and still leave the odd void setter in place. Changing the return type of setPicture_all itself to CourseMusic, and returning this after the assignment, matches the shape of setAmount, setState and the rest. It is also source-compatible with every current caller, because the call in the search screen uses setPicture_all as a plain statement and simply ignores the returned value. The field, its getter and the serialized form stay the same. Only the method's return type changes, so saved instances are unaffected. The whole app is compiled together, so the changed method signature costs nothing at the binary level.

Two comments become false and have to be mended. The file header says every setter except setPicture_all returns this, and the field comment says the field is set through a void setter that ends a chain. Both get rewritten. The other claim in those comments still holds, because toString still leaves out picture_all and state.

A test should build an item with setPicture_all placed in the middle of a chain. It should then check that getPicture_all gives the value passed in and that a setter called after it, such as setId(3), still took effect, so getId() is 3. It should also confirm that setPicture_all returns the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Describes one course media item with its node, course, playback, progress and price values as a
- * serializable bean. Every setter except setPicture_all returns this, so an item can be built in
- * one chained call. toString prints most fields for logging but leaves out state and picture_all.
+ * serializable bean. Every setter, setPicture_all included, returns this, so an item can be built
+ * in one chained call. toString prints most fields for logging but leaves out state and
+ * picture_all.
  * A newly added field has to be written into toString by hand before it shows up in that output.
  */
 package com.zennolio.xuewen.bean.data;
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Set through a void setter, so it ends a chain, and it is not printed by toString.
+     * Its setter returns this like every other setter, so it can sit anywhere in a chain; it is
+     * not printed by toString.
      */
     private String picture_all;
 
@@ -126,8 +128,9 @@
         return picture_all;
     }
 
-    public void setPicture_all(String picture_all) {
+    public CourseMusic setPicture_all(String picture_all) {
         this.picture_all = picture_all;
+        return this;
     }
 
     /**
